While a customer fills in a consume payment, the ticket list, the amount calculation and the merchant lookup can each be requested again before the previous answer arrives. Both answers are then delivered in whatever order the network returns them, so a slow reply for an old amount or merchant can replace the correct one on screen. For each of these three lookups, a new request should supersede the one still running, and the superseded request should no longer report to its callback. The three must not disturb each other, and cancelling a returned subscription must not affect later requests.

The three lookups concerned are `getConsumeTicketList`, `calculationConsumer` and `findAmtAndIdAndShow`. Each builds a request, maps it through `ResultFilter`, applies the default schedulers, subscribes with a fresh `DefaultHttpSubscriber` and returns the `Subscription`. Nothing in those methods remembers that an earlier call of the same kind may still be running. Two calls in quick succession are two independent streams, and each will call back when its own reply arrives.

That is harmless when the answer does not depend on anything that changes, but these answers do. The calculation is for one particular amount and merchant number, the ticket list is for a merchant number and an amount, and the merchant lookup is for one merchant number. If the input changes while a request is out, the old reply is no longer an answer to the current question. The network gives no promise that replies come back in the order the requests went out.

The caller does not close this gap either. I know that `ConsumeTicketPresenter` adds every returned subscription to `mCompositeSubscription`, which is a way to cancel everything together. Adding to a composite does not cancel what is already in it, so the older request stays alive beside the newer one.

Take the calculation with the amount "100", followed shortly by the same call with "20". Suppose the first reply needs two seconds and the second needs half a second. Under the present lines the callback for "20" runs first and the callback for "100" runs afterwards. If both callbacks write to the same view, as they probably do, the customer is left with the result for "100" next to an input of "20". With the new lines, the second call cancels the first before it starts its own request, so only the result for "20" is delivered.

The merchant lookup behaves the same way. A call for merchant "A" followed by one for merchant "B" can today end with the details of "A" being delivered last. Afterwards the pending lookup for "A" is cancelled as soon as "B" is requested, and the late reply has nowhere to go. This matters more here than in an ordinary list, because the customer is about to pay on the strength of what is displayed.

The natural tool is `SerialSubscription` from RxJava, which the class already builds on. It holds one subscription at a time and unsubscribes the previous one when a new one is set. I give each of the three lookups its own holder. A single shared holder would be wrong: a calculation started while the ticket list is still loading would cancel the list, although both answers are wanted.

The order of the steps needs some care. Setting only the new subscription would also cancel the old one, but only after the new request had been subscribed. For a moment both would be alive, and if the subscriber shows some progress state when it starts, the old one could still interfere with it. So I clear the holder first, then start the request, then store its subscription. Clearing is done by setting `Subscriptions.empty()`, which makes the holder unsubscribe whatever it held and works equally well on the first call, when it holds nothing of interest. I prefer that to reading the holder's current value and unsubscribing it, because that would rely on what an unused holder returns.

What the methods return matters just as much. It is tempting to return the holder itself, since it is a `Subscription` too. That would be a trap: once a caller unsubscribes a `SerialSubscription`, every subscription set into it later is cancelled immediately. A presenter that clears its composite and then asks for a new calculation would never get an answer. Returning the individual subscription, as today, keeps the caller's cancellation limited to the request it belongs to, and the holder stays usable.

An alternative would be to leave the requests running and compare a sequence number inside the callback. That would need a wrapper around `RequestCallBack`, and every method of that interface would have to be forwarded correctly. It would also leave a pointless request running. Unsubscribing expresses the intention directly, and the HTTP call is probably cancelled along with it if the service is a Retrofit interface with its usual RxJava adapter.

Another option is to have the presenter track and cancel its own earlier subscriptions. That works, but every caller would have to remember it, while the rule belongs to the nature of these lookups. Holding the state in the interactor is reasonable because `ConsumeTicketPresenter` creates its own instance, so one screen does not cancel the lookups of another. If a single instance were ever shared between screens, that would have to be reconsidered, and I say so in the field comment.

The visible consequence for callers is that a superseded callback hears nothing more: neither a result nor an error. I consider that correct, since an error for an abandoned amount is as misleading as its result. It does mean that a progress indicator opened by the first request must be closed by the second. That is probably how it already works when one view serves both, but the behaviour of `DefaultHttpSubscriber` on start and completion still has to be checked for this.

A few edge cases remain. An earlier request that has already finished is unaffected, because unsubscribing a completed subscription does nothing. Repeating a call with identical arguments also replaces the pending one, which costs at most a repeated request and always leaves the newest answer in place. If a callback starts the same lookup again from within itself, the finishing request is cancelled while delivering, so its completion signal may not follow; the new request then carries on normally. I assume these methods are called from the main thread, as interface code usually does, so I add no locking around the clear and store steps.

I limit this to lookups on purpose. Cancelling on the device only stops listening; it cannot recall something the server has already carried out. For a question like "what does this amount come to", that is fine, since the answer is simply discarded. For a request that moves money it would hide an outcome the customer needs to know, so the same treatment should not be extended there without more thought.

A test should use a fake `ApiService` that returns a subject per call and schedulers that run immediately. It should start a calculation for "100", then one for "20", emit the second reply and then the first, and expect only the callback for "20" to receive a result. The same pattern applies to the ticket list and the merchant lookup. A further case should start all three lookups together and expect all three to be delivered, which guards against a shared holder. A last one should unsubscribe a returned subscription, issue the same lookup again and expect the new result to arrive, which guards against returning the holder.

@@ -7,6 +7,10 @@
  * DefaultHttpSubscriber bound to the callback, and returns the Subscription. Some calls take the
  * phone from the caller and others read it from AppUtils.getPhone(). The three payment-parameter
  * methods unpack the same nine fields from a RequestConsumerPayParamBean.
+ *
+ * The consume ticket list, the calculation and the merchant lookup answer for input that can change
+ * while a request is still running. For each of these three a new call cancels the pending earlier
+ * one, so a late reply for old input cannot replace the answer for the current input.
  */
 package com.veltevik.wuliangye.mvp.interactor;
 
@@ -31,9 +35,20 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class WalletInteractor {
     private final ApiService apiService;
+
+    /*
+     * The latest request of each lookup whose answer depends on changeable input. They are kept
+     * apart so that one kind of lookup never cancels another. They belong to this instance, so
+     * screens that must not cancel each other's lookups need an interactor each.
+     */
+    private final SerialSubscription consumeTicketRequest = new SerialSubscription();
+    private final SerialSubscription calculationRequest = new SerialSubscription();
+    private final SerialSubscription merchantInfoRequest = new SerialSubscription();
 
     @Inject
     public WalletInteractor(ApiService apiService) {
@@ -110,23 +125,36 @@
     /**
      * amount stays a String and is sent with the token and merchant number to list consume
      * tickets.
+     * <p>
+     * A ticket list still loading from an earlier call is cancelled first, and the callback of
+     * that earlier call hears nothing more. The returned Subscription covers this call only.
      */
     public Subscription getConsumeTicketList(String token, String merchantNo, String amount, RequestCallBack<ConsumeListBean> callBack) {
-        return apiService.getConsumeTicketList(token, merchantNo, amount)
-                .map(new ResultFilter<>())
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(callBack));
+        cancelPending(consumeTicketRequest);
+        Subscription current = apiService.getConsumeTicketList(token, merchantNo, amount)
+                .map(new ResultFilter<>())
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(new DefaultHttpSubscriber<>(callBack));
+        consumeTicketRequest.set(current);
+        return current;
     }
 
     /**
      * Sends token, user name, amount and merchant number in that order and returns a
      * CalculationConsumerResultBean.
+     * <p>
+     * A calculation still running for an earlier call is cancelled first, so its result cannot
+     * arrive after the one for the current amount. The callback of that earlier call hears
+     * nothing more. The returned Subscription covers this call only.
      */
     public Subscription calculationConsumer(String token, String userName, String amount, String merchantNo, RequestCallBack<CalculationConsumerResultBean> callBack) {
-        return apiService.calculationConsumer(token, userName, amount, merchantNo)
-                .map(new ResultFilter<>())
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(callBack));
+        cancelPending(calculationRequest);
+        Subscription current = apiService.calculationConsumer(token, userName, amount, merchantNo)
+                .map(new ResultFilter<>())
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(new DefaultHttpSubscriber<>(callBack));
+        calculationRequest.set(current);
+        return current;
     }
 
     /**
@@ -166,12 +194,18 @@
     /**
      * Looks up merchant information for merchantNo, using the token and phone supplied by the
      * caller.
+     * <p>
+     * A lookup still running for an earlier call is cancelled first, and the callback of that
+     * earlier call hears nothing more. The returned Subscription covers this call only.
      */
     public Subscription findAmtAndIdAndShow(String token, String phone, String merchantNo, RequestCallBack<MerchantInfoBean> callBack) {
-        return apiService.findAmtAndIdAndShow(token, phone , merchantNo)
-                .map(new ResultFilter<>())
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(callBack));
+        cancelPending(merchantInfoRequest);
+        Subscription current = apiService.findAmtAndIdAndShow(token, phone , merchantNo)
+                .map(new ResultFilter<>())
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(new DefaultHttpSubscriber<>(callBack));
+        merchantInfoRequest.set(current);
+        return current;
     }
     /**
      * Needs only the token and yields a FindReturnEnvelopeBean.
@@ -182,4 +216,13 @@
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(callBack));
     }
+
+    /**
+     * Unsubscribes the request held by latest, if any, and leaves the holder ready for the next
+     * one. The holder itself must never be unsubscribed or handed to a caller: it would then
+     * cancel every later request as soon as that request is stored.
+     */
+    private static void cancelPending(SerialSubscription latest) {
+        latest.set(Subscriptions.empty());
+    }
 }
